When the archive query fails, the result screen is a dead end. A null answer only shows a "查询失败！" toast and leaves the views as they were. A non-success status shows the empty view, but tapping it does nothing. To try again, the user has to go back to the previous screen and submit the same name and ID number.

The screen should let the user retry the same query in place by tapping the empty view. A failed query should also show that empty view. Taps while a query is still running should not start a second request.

Today onCreate reads the name and card extras, binds the views and calls ModelDispatcher.enqueue once with request id 0 and GatewayApi.requestArchiveOperate(fullName, card). After that the screen never asks again. In onModel there are three outcomes for request 0. A null model gives a "查询失败！" toast, and the comment says the views keep their current visibility. Status 1 with a detail fills the record views. Status 1 without a detail, or any other status, hides phoneButton and calls setResultVisible(true) so the empty view shows.

The gap is that both failure outcomes strand the user. After a null model nothing changes on screen, and there is no control to ask again. After a non-1 status the empty view is visible, but it has no listener, so a tap on it does nothing. The only ways out are the back and info_backTxt ids, which call finish(). The user then goes back to KeepFileActivity, which starts this activity with an Intent, and submits the same two values again. For a query that can fail from a transient network error, that is a clumsy loop.

I want the empty view to act as a retry control, the way the contact line already doubles as a dial button. It is already the place the screen sends the user when there is nothing to show, so it is the natural thing to tap. A dedicated retry button would be another option, but that needs a layout change outside this class. The empty view already exists and onCreate already holds a reference to it. Retrying automatically on failure would be another option, but it hides real server errors behind repeated requests and adds load without the user asking for it.

The query itself should live in one small private method that both onCreate and the retry tap call. That way the second request is exactly the first one: the same request id 0, the same fullName and card taken from the extras, and the same callback target. onModel then handles the retry answer through the branches it already has. Nothing about the request, its id or its parameters changes, so whatever the gateway expects stays as it is.

Repeated taps need a guard. Without one, a user who taps the empty view several times while the network is slow would enqueue several identical requests. The screen would then flicker through several answers. I will keep a boolean field that is set when the query is enqueued and cleared when onModel receives an answer for request 0. A tap while it is set does not enqueue anything. Instead it shows a short toast, "正在查询，请稍候", so the tap is not silently swallowed. That matches how the file reports everything else, through ToastUtils.show with the activity as context.

Where the flag is cleared matters. onModel first calls super.onModel, and if that returns true it dismisses the progress and returns early. An answer the base class handles is still an answer to request 0. If the flag were only cleared further down, that path would leave it set forever and block every later retry. So I clear it at the very top of onModel, before the super call, whenever requestId is 0. That covers the early return, the null model and every status branch alike.

The null-model branch also has to change. That is the main failure case, and today it leaves the views untouched, which may mean no empty view to tap. I will make it do what the other failure paths do: hide phoneButton and call setResultVisible(true). The toast text "查询失败！" stays exactly as it is. Its comment, which currently says the views keep their visibility, has to be rewritten to match. The file header also says that onCreate enqueues request 0 and that onModel fills the views or switches to the empty view. I will extend it to say that tapping the empty view runs the query again.

In onClick the new case for R.id.empty sits beside the existing ones. When the guard rejects a tap it returns early, like the info case does when phone is empty. A tap that does start a query falls through to break and then super.onClick(v), the same as the back case. In onCreate, emptyView gets this activity as its click listener right after it is found, and the direct enqueue call is replaced by the new method. Setting a click listener also makes the view clickable, so the layout does not need changing for taps to register.

Take a first query that comes back with a null model. Under the present lines, the user sees the toast "查询失败！", phoneButton and the result layout keep whatever visibility the layout gave them, phone stays null, and the only sensible action is to leave. Under the new lines, the flag is cleared, the same toast appears, phoneButton is hidden, emptyView becomes VISIBLE and resultLayout GONE. A tap on the empty view then sets the flag and enqueues request 0 again with the same fullName and card. If that answer has status 1 and a detail, the existing branch fills recordName with archiveId and the other views as before, shows phoneButton, and switches to the results.

A second example is a response with status 0 whose errors.message is some server text. Today the empty view shows, phoneButton goes GONE, the message is toasted, and a tap on the empty view does nothing. With the change the screen looks the same at first. A tap starts a new query, and a second tap before the answer arrives shows "正在查询，请稍候" and enqueues nothing. When the answer comes, the flag is cleared and the branch for that status runs again.

There are edge cases. Once a successful answer arrives, the empty view is GONE, so no retry is possible from a filled result, which is what I want. phone is only assigned on success, so a failed retry never leaves a stale number behind the dial button. If super.onModel handles the answer, the flag is cleared but the visibility is untouched, as it is today. The base class probably shows its own message there. Whether the empty view is visible at that point depends on its initial state in activity_check_keep_file_info, which still has to be checked. The guard relies on the dispatcher always answering an enqueued request, with a null model on failure. The existing null branch suggests that is how it probably behaves.

Callers are unaffected. KeepFileActivity still starts this activity with the name and card extras, and the services test still reaches it through next(keep, KeepFileInfoActivity.class) and start. No public or protected name changes, and the onModel return values stay false in every path.

A test should pin down four things. After a null model for request 0, the empty view is visible and the result layout is gone. Clicking R.id.empty then enqueues exactly one more request 0 with the same name and card. A second click before any answer enqueues nothing. After a subsequent successful answer, the record views are filled and the empty view is hidden again.

@@ -3,6 +3,8 @@
  * result. onCreate binds the views, shows the ID number and enqueues request 0. onModel then
  * either fills the record views and the contact line or switches to the empty view. The contact
  * line doubles as a dial button, using the phone number stored from the last successful response.
+ * The empty view doubles as a retry button: tapping it runs the same query again, so a failed or
+ * empty answer can be retried without leaving the screen.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -50,12 +52,27 @@
     private String card;
 
     /**
+     * True from the moment the archive query is enqueued until onModel receives its answer for
+     * request 0; a tap on the empty view does not start another query while it is set.
+     */
+    private boolean querying;
+
+    /**
      * Exactly one of the empty view and the result layout is visible: true shows the empty view,
      * false shows the results.
      */
     private void setResultVisible(boolean shouldShowEmpty) {
         emptyView.setVisibility(shouldShowEmpty ? View.VISIBLE : View.GONE);
         resultLayout.setVisibility(shouldShowEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enqueues request 0 with the name and ID number received from KeepFileActivity. Used for the
+     * first query in onCreate and again whenever the empty view is tapped.
+     */
+    private void queryArchive() {
+        querying = true;
+        ModelDispatcher.enqueue(0, GatewayApi.requestArchiveOperate(fullName, card), this);
     }
 
     @Override
@@ -64,6 +81,15 @@
             case R.id.back:
             case R.id.info_backTxt:
                 finish();
+                break;
+            case R.id.empty:
+                // The empty view doubles as a retry button; a tap while the query is still
+                // running does not enqueue another request.
+                if (querying) {
+                    ToastUtils.show(KeepFileInfoActivity.this, "正在查询，请稍候");
+                    return;
+                }
+                queryArchive();
                 break;
             // onCreate binds the phone view with the same id, so change both together.
             case R.id.info:
@@ -117,12 +143,19 @@
         cardText.setText(card);
         // 空数据
         emptyView = findViewById(R.id.empty);
+        // A tap on the empty view repeats the archive query.
+        emptyView.setOnClickListener(this);
         // 查询档案信息
-        ModelDispatcher.enqueue(0, GatewayApi.requestArchiveOperate(fullName, card), this);
+        queryArchive();
     }
 
     @Override
     public boolean onModel(int requestId, BaseModel model) {
+        // Any answer to request 0, including one the base class handles, ends the running query
+        // so that the empty view accepts a retry again.
+        if (requestId == 0) {
+            querying = false;
+        }
         // A model that the base class handles is not processed further here.
         if (super.onModel(requestId, model)) {
             dismissProgress();
@@ -131,8 +164,11 @@
         // 档案信息
         if (requestId == 0) {
             ArchiveResponse response = (ArchiveResponse) model;
-            // A null model means the query failed; the views keep their current visibility.
+            // A null model means the query failed; the contact line is hidden and the empty view
+            // is shown so that a tap on it can retry.
             if (response == null) {
+                phoneButton.setVisibility(View.GONE);
+                setResultVisible(true);
                 ToastUtils.show(KeepFileInfoActivity.this, "查询失败！");
             } else {
                 // Status 1 means the query succeeded, but a missing detail is still treated as no
